The map wrapper class repeats itself in two ways that make it harder to maintain. The "CoPilot has not been started" error is built by hand, with the same code and text, in three separate methods. Mapping a native view code to a map view type takes a 31-case switch that spells out the same assignment again and again. Both should have a single source, so the message cannot drift between methods and the code-to-view mapping is easy to check. Every result, message text and mapping must stay exactly as it is today.

Three methods handle the "not started" condition. `SetCurrentNavView` and `centerMapToCopilotStop` each check `CopilotApplication.isActive()` and return a new `CopilotError` built from `CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal()` and the literal "CoPilot has not been started". `drawImageAtCoordinates` passes the same ordinal and the same literal to `err.addCPErrorData`. The comment in `SetCurrentNavView` admits the copying: it says `centerMapToCopilotStop` "uses the same guard and message". So the text exists in three places, and a future edit to one of them would quietly make the methods disagree.

The second repetition is the switch in `getMapView`. It has 31 case labels, from 0 to 30, and each one assigns `type` and then breaks. Only ten distinct values appear, and most cases assign `MapViewType_2d` or `MapViewType_3d`. The logic is only "turn a small non-negative integer into an enum constant, or Error if it is out of range", so this is really a lookup table written as control flow. Because each code sits on its own `case` line next to a `break`, it is hard to see at a glance which codes go to which view.

For the error, I plan one private constant that holds the message text and one private helper, `notStartedError()`, that returns the fresh `CopilotError`. `SetCurrentNavView` and `centerMapToCopilotStop` will return `notStartedError()`. `drawImageAtCoordinates` cannot use the helper, because it appends to the caller's `err` object instead of returning a new error. It will keep calling `addCPErrorData` with the same ordinal but pass the constant in place of the literal. That way the message lives in one place for all three methods. The helper still builds a new object on every call, as the inline `new` does now, so no caller ever shares an error instance with another caller.

For the view codes, I plan a private static final `MapViewType[]` indexed by the native code, with 31 entries in code order. Each entry gets a short comment giving its index, so a reader can check any code against the table directly. `getMapView` will cast the native value to int exactly as it does now, return `MapViewType.Error` if the index is below 0 or not below the table length, and otherwise return the table entry. The early return for an inactive application stays in front.

I did consider another approach, which the code's own comment on the enum seems to invite. That comment says every constant's number round-trips through `getMapView`, so one could search `MapViewType.values()` for a matching `getNumValue()` and list only the leftover codes that fold onto 2d or 3d. That splits the mapping across two mechanisms, and it makes the correctness of `getMapView` depend on the enum's numbers never changing. A flat table keeps the whole mapping in one readable place and reads exactly like the switch it replaces. So I prefer the table.

The table has to reproduce the switch exactly. Codes 0 and 9 map to Safety and Itinerary. Codes 2, 6, 10, 16, 21 and 28 map to 3d. Codes 11 through 14 map to 2d_Itinerary, 2d_Safety, 3d_Itinerary and 3d_Safety, and codes 29 and 30 map to the two No_Widgets views. Every other code from 1 to 27, namely 1, 3, 4, 5, 7, 8, 15, 17 to 20 and 22 to 27, maps to 2d. That gives 31 entries, so the length check rejects 31 and above. This matches the switch, which falls through to the initial `Error` for any unlisted label.

Some examples. With a native code of 1, the switch today hits `case 1` and returns `MapViewType_2d`. With the table, index 1 holds `MapViewType_2d`, so the result is the same. The existing comment about `getNumValue()` also still holds: code 1 yields a constant whose number is 3. With a native code of 31, the switch has no matching label and returns `Error`. With the table, 31 is not less than the length of 31, so the bounds check returns `Error`. With -1, both versions return `Error`. The cast stays `(int)` on the long, so a value like 4294967297 still truncates to 1 and gives 2d in both versions.

Static initialization order needs a moment's thought. The table refers to constants of the nested enum, and the enum is initialized the first time it is touched, while the outer class's static initializer builds the array. This is ordinary Java and does not depend on the native library being loaded. The message constant is a compile-time constant string, so its position among the fields does not matter. I will place the table just before the enum, next to the constants it lists, and put the message constant and helper right after the native declarations, ahead of their first use.

Some comments become false and need fixing. In `SetCurrentNavView`, the remark that `centerMapToCopilotStop` "uses the same guard and message" should now say that it builds the same error through the helper. In `getMapView`, the comment that talks about the switch and "any code not listed" should describe the table index and the bounds check, keeping the 31-or-negative example because it is still true. The enum's doc says "Error's -1 is not listed in the switch". After the refactor there is no switch, so it should say that -1 lies outside the table.

Everything a caller can observe stays the same. The message text is identical and the error code ordinal is the same. `drawImageAtCoordinates` still adds both validation entries before returning. The -1 sentinels of the other wrappers are not touched. No public name, signature or enum value changes, and the native declarations are left as they are.

A test should walk `getMapView` over every code from 0 to 30 with CoPilot active and compare each result with the old mapping. It should also check 31, -1 and a large long that truncates to a valid index. Driving native code in a unit test is awkward, so the most practical check is probably a table-level test of the code-to-enum mapping, plus a check that an inactive application returns `Error` without any native call. For the error path, a test should assert that `SetCurrentNavView` and `centerMapToCopilotStop` return distinct objects that carry the ILLEGAL_APPLICATION_STATE ordinal and the exact message, and that `drawImageAtCoordinates` appends that same pair to a supplied error object.

This is purely structural and adds no new behaviour. The edits touch six places: the helper and constant after the native declarations, the two returning wrappers, the draw method's message, the body of `getMapView`, and the table together with the enum comment just before the enum. Each serves the single aim of giving the duplicated message and the duplicated mapping one source.

@@ -50,6 +50,20 @@
 	private static native boolean snapToCurrentLocation(CopilotError err);
 
 	/**
+	 * Message used for every error reported because CoPilot is not active.
+	 */
+	private static final String NOT_STARTED_MESSAGE = "CoPilot has not been started";
+
+	/**
+	 * Builds a fresh error telling the caller that CoPilot has not been started.
+	 * @return a new error object for each call.
+	 */
+	private static CopilotError notStartedError()
+	{
+		return new CopilotError(CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(), NOT_STARTED_MESSAGE);
+	}
+
+	/**
 	 * Change the current view type.
 	 * @param newView for the map.
 	 * @return error if it applies.
@@ -57,9 +71,9 @@
 	public static CopilotError SetCurrentNavView(MapViewType newView)
 	{
 		// While CoPilot is not active, a fresh error object is returned and native code is never
-		// reached; centerMapToCopilotStop uses the same guard and message.
-		if( !CopilotApplication.isActive() )
-			return new CopilotError(CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(), "CoPilot has not been started");
+		// reached; centerMapToCopilotStop builds the same error through notStartedError.
+		if( !CopilotApplication.isActive() )
+			return notStartedError();
 		return SetCurrentCoPilotNavView(newView);
 	}
 	
@@ -71,7 +85,7 @@
 	public static CopilotError centerMapToCopilotStop(CopilotStop stop)
 	{
 		if( !CopilotApplication.isActive() )
-			return new CopilotError(CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(), "CoPilot has not been started");
+			return notStartedError();
 		return SnapToLocation(stop);
 	}
 
@@ -97,7 +111,7 @@
 			boolean hasErrorToReport = false;
 			if( !CopilotApplication.isActive() )
 			{
-				err.addCPErrorData(CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(), "CoPilot has not been started");
+				err.addCPErrorData(CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(), NOT_STARTED_MESSAGE);
 				hasErrorToReport = true;
 			}
 			if( categoryImage == null)
@@ -139,48 +153,15 @@
 	{
 		if( !CopilotApplication.isActive() )
 			return MapViewType.Error;
-		// The native code is cast to int and folded onto the enum, and several codes share one
-		// value; for example 1, 3, 4 and 5 all give MapViewType_2d. Any code not listed, such as
-		// 31 or a negative number, leaves Error in place.
-		long value = CPIK_GetMapViewType();
-		MapViewType type = MapViewType.Error;
-		switch( (int)value)
-		{
-		case 0: type = MapViewType.MapViewType_Safety; break;
-		case 1: type = MapViewType.MapViewType_2d; break;
-		case 2: type = MapViewType.MapViewType_3d; break;
-		case 3: type = MapViewType.MapViewType_2d; break;
-		case 4: type = MapViewType.MapViewType_2d; break;
-		case 5: type = MapViewType.MapViewType_2d; break;
-		case 6: type = MapViewType.MapViewType_3d; break;
-		case 7: type = MapViewType.MapViewType_2d; break;
-		case 8: type = MapViewType.MapViewType_2d; break;
-		case 9: type = MapViewType.MapViewType_Itinerary; break;
-		case 10: type = MapViewType.MapViewType_3d; break;
-		case 11: type = MapViewType.MapViewType_2d_Itinerary; break;
-		case 12: type = MapViewType.MapViewType_2d_Safety; break;
-		case 13: type = MapViewType.MapViewType_3d_Itinerary; break;
-		case 14: type = MapViewType.MapViewType_3d_Safety; break;
-		case 15: type = MapViewType.MapViewType_2d; break;
-		case 16: type = MapViewType.MapViewType_3d; break;
-		case 17: type = MapViewType.MapViewType_2d; break;
-		case 18: type = MapViewType.MapViewType_2d; break;
-		case 19: type = MapViewType.MapViewType_2d; break;
-		case 20: type = MapViewType.MapViewType_2d; break;
-		case 21: type = MapViewType.MapViewType_3d; break;
-		case 22: type = MapViewType.MapViewType_2d; break;
-		case 23: type = MapViewType.MapViewType_2d; break;
-		case 24: type = MapViewType.MapViewType_2d; break;
-		case 25: type = MapViewType.MapViewType_2d; break;
-		case 26: type = MapViewType.MapViewType_2d; break;
-		case 27: type = MapViewType.MapViewType_2d; break;
-		case 28: type = MapViewType.MapViewType_3d; break;
-		case 29: type = MapViewType.MapViewType_2d_No_Widgets; break;
-		case 30: type = MapViewType.MapViewType_3d_No_Widgets; break;
-		}
+		// The native code is cast to int and used as an index into VIEW_TYPE_BY_CODE, where several
+		// codes share one value; for example 1, 3, 4 and 5 all give MapViewType_2d. Any code outside
+		// the table, such as 31 or a negative number, gives Error.
+		int code = (int)CPIK_GetMapViewType();
+		if( code < 0 || code >= VIEW_TYPE_BY_CODE.length )
+			return MapViewType.Error;
 		// Several native codes lead to the same constant, so getNumValue() of the result need not
 		// equal the code read above: code 1 yields MapViewType_2d, whose number is 3.
-		return type;
+		return VIEW_TYPE_BY_CODE[code];
 	}
 
 	/**
@@ -304,9 +285,46 @@
 	}
 	
 	/**
+	 * The view type getMapView reports for each native view code, indexed by that code.
+	 */
+	private static final MapViewType[] VIEW_TYPE_BY_CODE = {
+		/*  0 */ MapViewType.MapViewType_Safety,
+		/*  1 */ MapViewType.MapViewType_2d,
+		/*  2 */ MapViewType.MapViewType_3d,
+		/*  3 */ MapViewType.MapViewType_2d,
+		/*  4 */ MapViewType.MapViewType_2d,
+		/*  5 */ MapViewType.MapViewType_2d,
+		/*  6 */ MapViewType.MapViewType_3d,
+		/*  7 */ MapViewType.MapViewType_2d,
+		/*  8 */ MapViewType.MapViewType_2d,
+		/*  9 */ MapViewType.MapViewType_Itinerary,
+		/* 10 */ MapViewType.MapViewType_3d,
+		/* 11 */ MapViewType.MapViewType_2d_Itinerary,
+		/* 12 */ MapViewType.MapViewType_2d_Safety,
+		/* 13 */ MapViewType.MapViewType_3d_Itinerary,
+		/* 14 */ MapViewType.MapViewType_3d_Safety,
+		/* 15 */ MapViewType.MapViewType_2d,
+		/* 16 */ MapViewType.MapViewType_3d,
+		/* 17 */ MapViewType.MapViewType_2d,
+		/* 18 */ MapViewType.MapViewType_2d,
+		/* 19 */ MapViewType.MapViewType_2d,
+		/* 20 */ MapViewType.MapViewType_2d,
+		/* 21 */ MapViewType.MapViewType_3d,
+		/* 22 */ MapViewType.MapViewType_2d,
+		/* 23 */ MapViewType.MapViewType_2d,
+		/* 24 */ MapViewType.MapViewType_2d,
+		/* 25 */ MapViewType.MapViewType_2d,
+		/* 26 */ MapViewType.MapViewType_2d,
+		/* 27 */ MapViewType.MapViewType_2d,
+		/* 28 */ MapViewType.MapViewType_3d,
+		/* 29 */ MapViewType.MapViewType_2d_No_Widgets,
+		/* 30 */ MapViewType.MapViewType_3d_No_Widgets
+	};
+
+	/**
 	 * Each constant's number is a native view code that getMapView maps back to that same
-	 * constant, so getNumValue() round-trips for every constant. Error's -1 is not listed in the
-	 * switch and therefore also yields Error.
+	 * constant, so getNumValue() round-trips for every constant. Error's -1 lies outside
+	 * VIEW_TYPE_BY_CODE and therefore also yields Error.
 	 */
 	public enum MapViewType {
 		Error(-1),
